The analytics tests promise more than they check. The test for dropped calls never checks that calls with a null activity stay away from the backend, because it clears the log before its only assertion. The bundle test reads back just one of the three values it keeps. The preferences test can leave the shared preferences null if it fails halfway, and each rating event is tried with only one answer. Please make these tests prove what their names say, and make a failure point at the call responsible. No existing check may be lost.

The clearest gap is in callsWithoutActivityOrAfterShutdownAreDropped. It makes four calls with a null activity, then calls shutdown, then clears ShadowLog, and only after that makes the calls that its assertion covers. The comment there admits that the null calls are checked only for finishing without an exception. If AnalyticsWrapper.sendEvent(null, "Level_complete", hashMapOf()) wrote a line that adjustLog() collects, the second ShadowLog.clear() would erase that line and the test would still pass. The test name says such calls are dropped, so the test should fail in that case.

Moving the assertion above shutdown would close that hole, but a failure would then show one list for four calls, and some log lines do not say which entry point produced them. I prefer a small private helper, assertBackendCalls, which clears the log, runs a block and compares the result of adjustLog() with the expected lines. With no expected lines it demands silence. Each null call then gets its own assertion, and the line number of a failure names the entry point.

Silence alone is weak evidence, because a backend that never started is silent too. I therefore finish the null-activity test with requestDeepLink(activity) and expect exactly "requestDeepLink GameActivity". If the backend were not running, the four silent checks would pass but this one would fail. With both kinds of check in one test, the silence can only mean that the calls were dropped.

Null activity and shutdown are two separate reasons for dropping a call, so I split them into two tests. Otherwise a failure in the null part would hide the result of the shutdown part. The shutdown test keeps its clear after shutdown(activity), since whatever shutdown itself logs is not the subject. It keeps its existing calls, and I put setCurrentScreen and requestDeepLink with a real activity in front of them, because both take an activity and neither is tried after shutdown today. I leave out onResume(activity) after shutdown, because I would first have to check whether resuming is meant to bring the backends back.

One expectation needs care. The current comment speaks of whatever the null-activity calls logged, which leaves open that one of them does log something. I take the test name as the contract and assert silence for all four, including onResume(null). If the wrapper turns out to forward one of them, the new assertion exposes a disagreement between name and behaviour, and that has to be settled in the wrapper rather than by weakening the test.

The bundle test compares the key set with "s", "i" and "f", but reads back only the Float. If the conversion stored the Int under "i" as a String, the key set would still match and the test would pass. Reading getString("s") as "x" and getInt("i") as 1 closes that, since getInt would then return its default of 0 and the comparison with 1 would fail. I also send a map holding level 3 and a Double time of 1.5 through sendEvent, and expect "sendEvent Level_complete Bundle[{level=3}]". This ties the filter to what a backend receives. It relies on sendEvent using the same conversion, which is probably so given that the logged parameters are already in Bundle form.

The preferences test sets GameActivity.m_SharedPreferences to null, makes a save and an assertion, and then puts the object back. If that assertion throws, the restoring line never runs. The field belongs to the class and not to an instance, so later tests could then run with null preferences and fail for an unrelated reason, unless the base class sets it up again. A try with finally guarantees the restoration, whatever happens in between.

While the field is null I also read "key" immediately after the lost save, which shows that the wrapper does not hold the value somewhere else. After the restoration, "key" must still read as the empty string, as today. In addition, getLastReceivedDeeplink() must give "game://level/3" again. That proves that the empty reading in between came from the missing preferences and not from the stored value being wiped.

The session event test sends RatingEvent only with the no constant and RatingFirstTimeEvent only with the yes constant. A RatingEvent that ignored its argument and always sent rate=no would produce the expected "sendEvent Rating Bundle[{rate=no}]" and pass. Trying both answers on both classes means that such an event fails on the yes case, where "sendEvent Rating Bundle[{rate=yes}]" is expected. The three existing expectations stay with the same text, and each event now has its own check through the helper.

The header comment says that each test clears the log first, which no longer describes tests that clear it several times, so I reword it to speak of groups of calls. It also says that one test nulls the preferences and then restores them, and I add that this now happens even when the test fails. The helper takes the expected lines as a vararg and compares them as a list, so order and count still matter exactly as they do in the present assertions.

@@ -1,9 +1,9 @@
 /*
  * Drives the analytics front end through a started GameActivity and checks what reaches the
  * backend by reading the log lines tagged AdjustWrapper, which AppTestBase collects through
- * ShadowLog. Each test clears that log first, so an assertion sees only the calls made after the
- * clear. Session event classes are checked the same way. The preference helpers are checked
- * against GameActivity.m_SharedPreferences, which one test nulls and then restores.
+ * ShadowLog. That log is cleared before each group of calls, so an assertion sees only the calls
+ * of its group. Session event classes are checked the same way. The preference helpers are checked
+ * against GameActivity.m_SharedPreferences, which one test nulls and restores even when it fails.
  */
 package com.quanevo
 
@@ -19,6 +19,13 @@
 import org.robolectric.shadows.ShadowLog
 
 class AnalyticsTest : AppTestBase() {
+    // Expects the calls to log exactly these backend lines in this order, or none if none are given.
+    private fun assertBackendCalls(vararg expected: String, calls: () -> Unit) {
+        ShadowLog.clear()
+        calls()
+        assertEquals(expected.toList(), adjustLog())
+    }
+
     @Test
     fun callsReachTheBackendsUnderTheirMappedNames() {
         ShadowLog.clear()
@@ -33,17 +40,23 @@
     }
 
     @Test
-    fun callsWithoutActivityOrAfterShutdownAreDropped() {
+    fun callsWithoutActivityAreDropped() {
+        // Each call is checked by itself, so a failure points at the one that got through.
+        assertBackendCalls { AnalyticsWrapper.sendEvent(null, "Level_complete", hashMapOf()) }
+        assertBackendCalls { AnalyticsWrapper.setCurrentScreen(null, "MainMenu") }
+        assertBackendCalls { AnalyticsWrapper.requestDeepLink(null) }
+        assertBackendCalls { AnalyticsWrapper.onResume(null) }
+        // The backend is running, so the silence above comes from the missing activity.
+        assertBackendCalls("requestDeepLink GameActivity") { AnalyticsWrapper.requestDeepLink(activity) }
+    }
+
+    @Test
+    fun callsAfterShutdownAreDropped() {
+        AnalyticsWrapper.shutdown(activity)
+        // Clearing here drops whatever shutdown itself logged.
         ShadowLog.clear()
-        AnalyticsWrapper.sendEvent(null, "Level_complete", hashMapOf())
-        AnalyticsWrapper.setCurrentScreen(null, "MainMenu")
-        AnalyticsWrapper.requestDeepLink(null)
-        AnalyticsWrapper.onResume(null)
-        AnalyticsWrapper.shutdown(activity)
-        // Clearing here drops whatever the null-activity calls and shutdown logged. The assertion
-        // below therefore covers only the calls made after shutdown, and the null calls are
-        // checked only for finishing without an exception.
-        ShadowLog.clear()
+        AnalyticsWrapper.setCurrentScreen(activity, "MainMenu")
+        AnalyticsWrapper.requestDeepLink(activity)
         AnalyticsWrapper.sendEvent(activity, "Level_complete", hashMapOf())
         AnalyticsWrapper.sendRevenue("coins_100", 0.99, "USD", "{}")
         AnalyticsWrapper.onPause(activity)
@@ -56,7 +69,13 @@
         // and null entries are left out rather than converted.
         val bundle = AnalyticsWrapper.hashMapToBundle(hashMapOf("s" to "x", "i" to 1, "f" to 1.5f, "d" to 1.5, "l" to 2L, "b" to true, "n" to null))
         assertEquals(setOf("s", "i", "f"), bundle.keySet())
+        assertEquals("x", bundle.getString("s"))
+        assertEquals(1, bundle.getInt("i"))
         assertEquals(1.5f, bundle.getFloat("f"))
+        // An event loses its Double in the same way before it reaches the backend.
+        assertBackendCalls("sendEvent Level_complete Bundle[{level=3}]") {
+            AnalyticsWrapper.sendEvent(activity, "Level_complete", hashMapOf<String, Any>("level" to 3, "time" to 1.5))
+        }
     }
 
     @Test
@@ -65,13 +84,20 @@
         assertEquals("game://level/3", AnalyticsWrapper.getLastReceivedDeeplink())
         assertEquals("", AnalyticsWrapper.getString("missing"))
         val prefs = GameActivity.m_SharedPreferences
-        // With no preferences a save is lost and reads give the empty string. After the object is
-        // restored, key still reads empty, which shows nothing was written while it was null.
+        // With no preferences a save is lost and reads give the empty string. The object is put
+        // back even when a check fails, so that no later test runs without it.
         GameActivity.m_SharedPreferences = null
-        AnalyticsWrapper.saveString("key", "lost")
-        assertEquals("", AnalyticsWrapper.getLastReceivedDeeplink())
-        GameActivity.m_SharedPreferences = prefs
+        try {
+            AnalyticsWrapper.saveString("key", "lost")
+            assertEquals("", AnalyticsWrapper.getString("key"))
+            assertEquals("", AnalyticsWrapper.getLastReceivedDeeplink())
+        } finally {
+            GameActivity.m_SharedPreferences = prefs
+        }
+        // key still reads empty, which shows nothing was written while the object was null, and
+        // the value saved before that is readable again.
         assertEquals("", AnalyticsWrapper.getString("key"))
+        assertEquals("game://level/3", AnalyticsWrapper.getLastReceivedDeeplink())
     }
 
     @Test
@@ -81,11 +107,11 @@
 
     @Test
     fun sessionEventsCarryTheirNameAndParams() {
-        ShadowLog.clear()
-        FirstStartEvent().sendEvent()
-        RatingEvent(RatingEvent.EVENT_PARAM_RATE_NO).sendEvent()
-        RatingFirstTimeEvent(RatingEvent.EVENT_PARAM_RATE_YES).sendEvent()
-        assertEquals(listOf("sendEvent FirstRun Bundle[{version_name=1.0.1, version=1}]",
-            "sendEvent Rating Bundle[{rate=no}]", "sendEvent RatingFirstTime Bundle[{rate=yes}]"), adjustLog())
+        assertBackendCalls("sendEvent FirstRun Bundle[{version_name=1.0.1, version=1}]") { FirstStartEvent().sendEvent() }
+        // Both rating events are tried with both answers, so neither can send a fixed one.
+        assertBackendCalls("sendEvent Rating Bundle[{rate=no}]") { RatingEvent(RatingEvent.EVENT_PARAM_RATE_NO).sendEvent() }
+        assertBackendCalls("sendEvent Rating Bundle[{rate=yes}]") { RatingEvent(RatingEvent.EVENT_PARAM_RATE_YES).sendEvent() }
+        assertBackendCalls("sendEvent RatingFirstTime Bundle[{rate=no}]") { RatingFirstTimeEvent(RatingEvent.EVENT_PARAM_RATE_NO).sendEvent() }
+        assertBackendCalls("sendEvent RatingFirstTime Bundle[{rate=yes}]") { RatingFirstTimeEvent(RatingEvent.EVENT_PARAM_RATE_YES).sendEvent() }
     }
 }
